Trace declares WARN and INDATA event types, and the class comment promises indata and warn events, but there is no way to write either kind. Code that wants to report a recoverable problem has to pick info or error, and incoming data can only go out as debug. Components should be able to write warnings and incoming-data events that obey the existing per-component switches.

Today every event goes through write, which checks isOn for the component and the type, builds a LogRecord and hands it to EVENTS. The public entry points are entry and exit (ENTRY_EXIT, FINER), debug (DEBUG, FINE), info (INFO, INFO) and the two error overloads (ERROR, SEVERE). WARN and INDATA are real bits: they count in ALL, WARN is part of DEFAULT_TYPES, and enable can switch both on or off. Yet no method ever passes them to write. So Trace.enable("com.x.*", Trace.INDATA, true) changes the switches but never has any visible effect, and the WARN bit in the defaults is never tested. Callers make do with what exists. One service invoker, for instance, reports a failed directory initialisation through debug. That message is hidden by default, although it is probably the kind of thing a warning is meant for.

The fix is to add the missing event methods next to the existing ones, in the same shape. warn(tc, msg) and warn(tc, msg, Exception) mirror the two error overloads and use Level.WARNING. indata(tc, msg) writes with INDATA at Level.FINEST. FINEST keeps indata below debug (FINE) and entry/exit (FINER), which fits raw incoming data being the most verbose kind. I could have widened debug or info to take a type argument instead. That would blur the one-method-per-type pattern the class follows, and it would let callers pass arbitrary bit masks to a method named for one level.

I also add indata(tc, label, data), which writes "label = data". Incoming data is usually an object whose toString may be costly, such as a request map or a bean. This overload checks isOn(tc, INDATA) before concatenating, so a component that keeps indata off, which is the default, pays nothing for the string. The check repeats the one inside write, but it is cheap, and it is the only way to skip building the text. A null data simply prints "null" through string concatenation, and a null tc falls back to DEFAULT_TYPES through isOn as it does for the other methods.

Nothing else changes. DEFAULT_TYPES already contains WARN and not INDATA, so by default a warning is written and indata is not, matching the comment on DEFAULT_TYPES. The default writer forwards to LOGGERS, whose level and console handler are both at ALL, so a FINEST record does reach the console once INDATA is switched on. Existing callers of info, debug, error and exit see no difference.

Two examples. With no switches, Trace.warn(tc, "retrying") for a component named com.x.Y gives a WARNING record with the message "retrying" and logger name com.x.Y, where today there is no such call at all. After Trace.enable("com.x.*", Trace.INDATA, true), Trace.indata(tc, "dir", "/tmp") gives a FINEST record "dir = /tmp". After Trace.reset() the same call writes nothing, and the data's toString is not called. A test should pin down the levels of both new event kinds, that indata stays silent under the defaults, and that a WARN switch-off through enable suppresses warn.

@@ -151,9 +151,34 @@
 		write(tc, DEBUG, Level.FINE, msg, null);
 	}
 
+	/** Writes incoming data; indata is off unless the settings switch it on. */
+	public static void indata(TraceComponent tc, String msg)
+	{
+		write(tc, INDATA, Level.FINEST, msg, null);
+	}
+
+	/** Writes incoming data as "label = data", without building the text when indata is off. */
+	public static void indata(TraceComponent tc, String label, Object data)
+	{
+		if (isOn(tc, INDATA))
+		{
+			write(tc, INDATA, Level.FINEST, label + " = " + data, null);
+		}
+	}
+
 	public static void info(TraceComponent tc, String msg)
 	{
 		write(tc, INFO, Level.INFO, msg, null);
+	}
+
+	public static void warn(TraceComponent tc, String msg)
+	{
+		write(tc, WARN, Level.WARNING, msg, null);
+	}
+
+	public static void warn(TraceComponent tc, String msg, Exception e)
+	{
+		write(tc, WARN, Level.WARNING, msg, e);
 	}
 
 	public static void error(TraceComponent tc, String msg)
